The filter group list of a HIM match request can only be extended through getFltrGrpL until setFltrGrpL is called. After that, the request holds whatever list the caller passed. A fixed-size or unmodifiable list makes later additions fail, and a shared list can change the request behind its back. The request should keep a modifiable list of its own.

The field comment on fltrGrpL promises that groups can be added through getFltrGrpL, and the empty ArrayList initializer keeps that promise for a fresh request. setFltrGrpL breaks it. It assigns the argument directly, so after a call such as setFltrGrpL(Collections.singletonList(g)) or setFltrGrpL(Arrays.asList(g1, g2)), the stored list is unmodifiable or fixed-size. Any later getFltrGrpL().add(g3) then throws UnsupportedOperationException. Storing the caller's list by reference also means a list reused for several requests, for example cleared and refilled for the next one, silently rewrites requests built earlier.

The setter comment only documents this sharing, and I treat the sharing as the bug rather than the contract. One option is to leave the setter alone and tell callers to pass an ArrayList. That would still leave every request at the mercy of how its caller built the list. Copying in the getter would break the documented ability to add groups through getFltrGrpL. So the setter should copy the value into a new ArrayList. The getter keeps returning the stored list itself, so adding through it works in every state of the request.

Gson sets the exposed field directly during deserialization rather than calling the setter, so the serialized form and reading of saved requests probably stay as they are. Callers notice two things. Changes to their own list after the call no longer reach the request, and changes made through getFltrGrpL no longer reach their list. A null argument, which already violates the @NonNull annotation, now fails with a NullPointerException at the call instead of leaving a null list behind. Both comments need rewording, because the setter comment currently describes the sharing. A test should set an unmodifiable list and then add through getFltrGrpL. It should also modify the original list after the call and check that the request's list stays unchanged.

For example, setFltrGrpL(Collections.singletonList(g)) followed by getFltrGrpL().add(h) throws today. With the copy, it leaves the request holding [g, h]. Passing an ArrayList holding [g] and then clearing that ArrayList leaves the request with an empty list today, while with the copy it still holds [g].

@@ -29,7 +29,8 @@
     private String msgSourceFilter;
     /**
      * Starts as an empty ArrayList rather than null, so groups can be added through getFltrGrpL
-     * without first calling setFltrGrpL.
+     * without first calling setFltrGrpL. setFltrGrpL keeps it an ArrayList owned by this request,
+     * so adding through getFltrGrpL also works after a fixed-size or unmodifiable list was set.
      */
     @Expose
     private List<HCIHimMatchFilterGroup> fltrGrpL = new ArrayList<HCIHimMatchFilterGroup>();
@@ -218,12 +219,14 @@
     }
 
     /**
-     * The list is stored as given with no copy, so this request shares it with the caller. A group
-     * added to the caller's list afterwards also shows up in getFltrGrpL.
+     * The groups are copied into a new ArrayList owned by this request, so the stored list is
+     * always modifiable through getFltrGrpL. Later changes to the caller's list do not show up
+     * here, and changes made through getFltrGrpL do not reach the caller's list. A null value
+     * breaks the @NonNull contract and fails here with a NullPointerException.
      */
     public void setFltrGrpL(@NonNull
     List<HCIHimMatchFilterGroup> value) {
-        fltrGrpL = value;
+        fltrGrpL = new ArrayList<HCIHimMatchFilterGroup>(value);
     }
 
     public void setImpact(HCIHimMatchImpactType value) {
